The participant count on a task detail is kept only as text, so every screen that wants to compare, sort or add counts has to parse it itself, each time it binds a task. The data loaders fill it with whatever the server sent, often an empty string, so that parsing regularly fails by throwing. On list and page refreshes this means repeated parsing and costly exceptions for the same unchanged value. The bean should offer the count as a number that is worked out once per value, never throws, and lets the caller choose the result for a missing or malformed count.

The count field, daBangCount, is a plain String with a getter and a setter, and its javadoc says outright that callers must parse it before comparing or adding. The bean is filled by the loader threads from JSON through optString, which returns an empty string when the key is absent, and the fragments read the count back every time they bind a task to a view. Any code that wants the number instead of the text has to call Integer.parseInt on the value, and Integer.parseInt("") throws NumberFormatException.

That is the weakness on the hot path. Parsing the same unchanged string on every bind is repeated work. Worse, the common case of a missing count goes through an exception each time, and building a NumberFormatException fills in a stack trace, which costs far more than the parse. A caller that wants to be safe has to wrap every read in try and catch, so the slow path is also the noisy one.

I want the bean to own the conversion. It gets a numeric accessor that parses daBangCount at most once per value and returns an int. The caller passes the value it wants back when the text is null, empty or not a count. Nothing throws on bad input, because the parser scans characters itself and returns a marker instead of raising.

I keep the cache in two new fields: an int holding the parsed result and a boolean saying whether that result matches the current text. setDaBangCount clears the boolean, so the next numeric read parses again. getDaBangCount and the setter otherwise behave as before, so the fragments that call setText with getDaBangCount, and the loader that calls setDaBangCount with optString, compile and get exactly what they get now.

Both new fields are transient. The class is Serializable with an explicit serialVersionUID, and the bean is probably handed between components in serialized form, so its stream must stay as it is. Transient fields are not written, and after deserialization the boolean comes back false. The first numeric read on the copy then simply parses again. That is why I use a separate flag and do not treat 0 as "not parsed yet": a real count of 0 would otherwise be parsed again on every read.

I considered caching the result of Integer.parseInt and catching the exception once. That removes the repeated cost, but the first failure still throws. It also accepts a leading plus or minus sign, and a negative participant count means nothing here. A small hand-written scan is just as short. It trims surrounding whitespace the way String.trim does, treating every char at or below a space as blank, and it accepts only ASCII digits. It builds the value in a long and gives up once it passes Integer.MAX_VALUE. It returns -1 for anything it rejects, and the public accessor turns -1 into the caller's fallback. Because valid counts are never negative, -1 cannot clash with a real value.

Take the text "1200". Today a caller gets "1200" from getDaBangCount and has to run Integer.parseInt on it every time. With the new accessor the first read scans four digits and stores 1200, and every later read returns 1200 straight from the field until the setter is called again. Take the empty string that optString gives for a missing key. Today Integer.parseInt throws NumberFormatException on it, on every attempt. With the new accessor the scan finds nothing between start and end, stores -1 once, and every read returns the fallback the caller passed, for example 0.

The scan also decides some edge cases. A value of " 35 " gives 35, whereas Integer.parseInt would throw on the spaces. "99999999999" overflows the int range, so it gives the fallback and not a wrapped number. "-5", "+5", "12a" and "3.0" all give the fallback. null, which is the state of a bean whose count was never set, also gives the fallback without any check by the caller.

Thread safety needs a word. The int and the boolean are written one after the other without synchronization. The loaders build the bean on a worker thread and the fragments read it afterwards, so the reads probably come after a handoff that publishes it. Writing the count from one thread while another reads the number is not supported, which is no different from the plain String fields today. I would rather not add volatile or locks to a bean that is read on the UI thread.

Some comments become false and need mending. The class header says every field is a String that stays null until set, which no longer holds once the two transient cache fields exist, so the header names them and says they stay out of the serialized form. The javadoc on getDaBangCount tells callers they must parse the text themselves, so it now points to the numeric accessor. Every new member gets a short comment in the file's style.

Nothing else has to change. Callers that only display the text go on using getDaBangCount. Code that compares or adds counts can switch to the new accessor when it is next touched. No property the loaders rely on is renamed, and the odd gettId and settId pair is left alone because bean tools derive names from it.

A test should pin down several things. "1200" gives 1200, and a second read still gives 1200. After setDaBangCount("7") the next read gives 7, which proves the setter clears the cache. Empty, null, "12a", "-5" and a value above Integer.MAX_VALUE all give the supplied fallback without throwing. Surrounding whitespace is ignored. A bean serialized and read back gives the same number on its first numeric read. Finally, getDaBangCount still returns the original text unchanged in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one task's details: an id, a title, lead text, info text and an info
  * image, an end image, a count, and the explainUrl, voteUrl and raidersUrl addresses. Fields and
- * accessors are interleaved in the source but are independent of each other, and every field is a
- * String that stays null until set.
+ * accessors are interleaved in the source but are independent of each other, and every serialized
+ * field is a String that stays null until set. The count's parsed number is cached in two transient
+ * fields that are left out of the serialized form and rebuilt on demand.
  */
 package com.jaldetia.domain;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The count is held as a String, so callers must parse it before comparing or adding.
+     * The count is held as a String; callers that compare or add counts should use
+     * getDaBangCountInt instead of parsing this text themselves.
      */
     public String getDaBangCount() {
         return daBangCount;
@@ -105,10 +107,29 @@
 
     public void setDaBangCount(String daBangCount) {
         this.daBangCount = daBangCount;
+        this.daBangCountParsed = false;
+    }
+
+    /**
+     * Returns the count as an int, parsed once and reused until setDaBangCount is called again.
+     * A null, empty, signed or non-numeric value, or one too large for an int, yields fallback
+     * without throwing.
+     */
+    public int getDaBangCountInt(int fallback) {
+        if (!daBangCountParsed) {
+            daBangCountValue = parseCount(daBangCount);
+            daBangCountParsed = true;
+        }
+        return daBangCountValue < 0 ? fallback : daBangCountValue;
     }
 
     /**大榜赛，赛题人数*/
     private String daBangCount;
+
+    /** daBangCount解析后的数值，-1表示无效；不参与序列化*/
+    private transient int daBangCountValue;
+    /** daBangCountValue是否对应当前的daBangCount*/
+    private transient boolean daBangCountParsed;
 
     public String getTitle() {
         return title;
@@ -119,4 +140,37 @@
     }
 
     private String title;
+
+    /**
+     * Reads a non-negative decimal count without throwing, returning -1 when the text is null,
+     * empty, contains anything but ASCII digits after trimming, or exceeds Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
